The block currently collides with every box of its outline for the facing. That includes the four tiny studs on the plate's outer face and the four 0.2-thick bars that hang three to four and a half sixteenths above the floor. Entities can catch on these slivers or stand on the suspended bars, which looks wrong for decorative detail. Movement should only be stopped by the solid body of the block: the post and its feet, the plate, and the 6-high block. The outline used for aiming and highlighting should stay exactly as it is for all four facings.

The only shape the block supplies today is getShape. It switches on FACING and builds, for each of the four horizontal directions, one Shapes.or union of fifteen boxes. Nothing overrides the collision query, so the inherited behaviour uses that same outline for physics. Every box the player can aim at is therefore also a wall that entities collide with.

Most of those boxes are real structure. There is a full-height post made of three boxes, two 1-high feet, a 3-high plate and a 6-high block. The other eight are detail. Four studs are 0.2 thick and sit on the plate's outer face; for NORTH they are at x 12 to 12.2. Four bars are 0.2 wide and 0.2 tall at heights 3, 3.4, 3.8 and 4.2; for NORTH they span x 5.8 to 6 and run from z 0 to 5 with nothing under them. A player's step height easily clears 4.4 sixteenths, so someone walking into the bars gets lifted onto a 0.2-wide rail. Anything brushing the plate can also snag on the studs. That is the gap: decorative slivers take part in collision.

I want to split the geometry into two parts. The solid boxes go into one per-facing shape, and collision uses only that shape. The outline is built as that shape plus the studs and bars, so aiming and the selection highlight do not change at all. A private static helper that takes a Direction and returns the solid union for it keeps one copy of the solid coordinates. getShape then calls the helper with the case's own constant and adds the eight detail boxes. The new getCollisionShape override calls the helper with the state's FACING. box is static on Block, so a static helper can use it the same way getShape does.

One alternative the code suggests is to leave getShape untouched and write a second switch in the collision override, copying the seven solid boxes again. That would put the same coordinates in two places per facing. Any later change to the plate or the post could then update the outline and miss the collision, or the reverse. Another option is to give up on collision detail and return the post alone, but then entities would walk through the plate and the 6-high block, and those are clearly meant to be solid. Building the outline on top of the solid shape means the two can only differ by the detail boxes, and that is exactly the intended difference.

The helper uses a switch expression with NORTH, EAST and WEST arms and a default arm for SOUTH. This matches the existing reasoning that FACING is horizontal only, so default can only be SOUTH. For each facing the seven solid boxes are copied exactly from the current union. For NORTH they are the post boxes (6,0,6 to 10,16,7), (6,0,9 to 10,16,10) and (6.5,0,7 to 9.5,16,9); the feet at x 10 to 11; the plate (11,0,0 to 12,3,10); and the block (4,0,5 to 6,6,10). The other three facings take their matching boxes from their own cases. Studs and bars move into the remaining arguments of each case's Shapes.or. Shapes.or takes a first shape and any number of further shapes, so the outline for each facing is still the union of the same fifteen boxes, with the boxes in a different order. A union does not depend on order, so the outline is identical.

Here is a concrete example for NORTH. The point x 5.9, y 3.1, z 2 lies inside the lowest bar. Today it is inside both the outline and the collision shape. Afterwards it stays inside the outline, so the bar can still be aimed at, but it is outside the collision shape. The point x 12.1, y 0.5, z 9.5 lies in the first stud and behaves the same way. The point x 11.5, y 1, z 5 lies in the plate and is inside both shapes before and after. For EAST, the point x 13, y 4.3, z 5.9 in the top bar stops counting for collision, while x 8, y 1, z 11.5 in the plate still counts.

There are a few edge cases. The override returns the solid shape unconditionally. That matches today's behaviour for this block, because its properties never disable collision; there is no noCollission call in the constructor. Rotation and mirroring only change FACING, and both shapes are chosen from FACING, so a rotated or mirrored block keeps its outline and collision consistent. getVisualShape still returns empty and is unrelated, and its comment about being separate from the getShape outline stays true. The comments inside each case describe the outline, which does not change, so they stay accurate.

The header comment says getShape switches on FACING and says nothing about collision. I am extending that sentence to say that getCollisionShape uses only the solid boxes of the same outline, without the studs and thin bars. The new override and the helper each get a short doc comment in the file's style: tab indentation for method bodies, sixteenths as units, and the same way of naming parts such as "the 6-high block".

No name that other code might use changes. FACING, the constructor and all existing overrides keep their signatures. The new helper is private. The collision override is public, like getShape here, which is a legal widening of the inherited protected method. Drops, placement, rotation and mirroring are untouched.

A test should check, for each of the four facings, that the bounds and the contents of getShape are unchanged. It should sample a point inside one stud and one bar and confirm it is inside the outline but not inside the collision shape. It should also sample a point inside the plate, the post and the 6-high block and confirm those are inside both shapes. It should also check that for every facing the collision shape is contained in the outline, so that no solid part can be hit without also being selectable.

@@ -1,7 +1,8 @@
 /*
  * Defines a metal block that turns to face its placer and picks one of four fifteen-box outlines
  * by facing. FACING is registered in createBlockStateDefinition, set at placement, and updated by
- * rotate and mirror. getShape switches on that value. getDrops returns the loot table's items, or
+ * rotate and mirror. getShape switches on that value; getCollisionShape uses only the solid boxes
+ * of the same outline, without the studs and thin bars. getDrops returns the loot table's items, or
  * one item of this block when that list is empty.
  */
 package mta.block;
@@ -60,40 +61,63 @@
                 // NORTH: a 4-wide full-height post in the middle, a 3-high plate at x 11–12 that
                 // runs only from z 0 to 10 with studs on its outer face, four thin bars at x 5.8–6
                 // from z 0 to 5, and a 6-high block at x 4–6, z 5–10 where the bars stop.
-                shape = Shapes.or(box(6, 0, 6, 10, 16, 7), box(6, 0, 9, 10, 16, 10), box(6.5, 0, 7, 9.5, 16, 9), box(10, 0, 9, 11, 1, 10), box(10, 0, 6, 11, 1, 7),
-                        box(11, 0, 0, 12, 3, 10), box(12, 0.2, 9.2, 12.2, 0.7, 9.7), box(12, 0.2, 6.2, 12.2, 0.7, 6.7), box(12, 2.2, 0.4, 12.2, 2.7, 0.9),
-                        box(12, 0.2, 0.4, 12.2, 0.7, 0.9), box(5.8, 3, 0, 6, 3.2, 5), box(5.8, 3.4, 0, 6, 3.6, 5), box(5.8, 3.8, 0, 6, 4, 5),
-                        box(5.8, 4.2, 0, 6, 4.4, 5), box(4, 0, 5, 6, 6, 10));
+                shape = Shapes.or(solidShape(Direction.NORTH),
+                        box(12, 0.2, 9.2, 12.2, 0.7, 9.7), box(12, 0.2, 6.2, 12.2, 0.7, 6.7), box(12, 2.2, 0.4, 12.2, 2.7, 0.9), box(12, 0.2, 0.4, 12.2, 0.7, 0.9),
+                        box(5.8, 3, 0, 6, 3.2, 5), box(5.8, 3.4, 0, 6, 3.6, 5), box(5.8, 3.8, 0, 6, 4, 5), box(5.8, 4.2, 0, 6, 4.4, 5));
             }
             case EAST -> {
                 // EAST: the plate runs along x from 6 to 16 at z 11–12, the bars run from x 11 to
                 // 16, and the 6-high block sits at x 6–11, z 4–6.
-                shape = Shapes.or(box(9, 0, 6, 10, 16, 10), box(6, 0, 6, 7, 16, 10), box(7, 0, 6.5, 9, 16, 9.5), box(6, 0, 10, 7, 1, 11), box(9, 0, 10, 10, 1, 11),
-                        box(6, 0, 11, 16, 3, 12), box(6.3, 0.2, 12, 6.8, 0.7, 12.2), box(9.3, 0.2, 12, 9.8, 0.7, 12.2),
+                shape = Shapes.or(solidShape(Direction.EAST),
+                        box(6.3, 0.2, 12, 6.8, 0.7, 12.2), box(9.3, 0.2, 12, 9.8, 0.7, 12.2),
                         box(15.1, 2.2, 12, 15.6, 2.7, 12.2), box(15.1, 0.2, 12, 15.6, 0.7, 12.2),
-                        box(11, 3, 5.8, 16, 3.2, 6), box(11, 3.4, 5.8, 16, 3.6, 6), box(11, 3.8, 5.8, 16, 4, 6), box(11, 4.2, 5.8, 16, 4.4, 6),
-                        box(6, 0, 4, 11, 6, 6));
+                        box(11, 3, 5.8, 16, 3.2, 6), box(11, 3.4, 5.8, 16, 3.6, 6), box(11, 3.8, 5.8, 16, 4, 6), box(11, 4.2, 5.8, 16, 4.4, 6));
             }
             case WEST -> {
                 // WEST: plate at x 0–10, z 4–5; bars at x 0–5, z 10–10.2; block at x 5–10, z
                 // 10–12.
-                shape = Shapes.or(box(6, 0, 6, 7, 16, 10), box(9, 0, 6, 10, 16, 10), box(7, 0, 6.5, 9, 16, 9.5), box(9, 0, 5, 10, 1, 6), box(6, 0, 5, 7, 1, 6),
-                        box(0, 0, 4, 10, 3, 5), box(9.2, 0.2, 3.8, 9.7, 0.7, 4), box(6.2, 0.2, 3.8, 6.7, 0.7, 4),
+                shape = Shapes.or(solidShape(Direction.WEST),
+                        box(9.2, 0.2, 3.8, 9.7, 0.7, 4), box(6.2, 0.2, 3.8, 6.7, 0.7, 4),
                         box(0.4, 2.2, 3.8, 0.9, 2.7, 4), box(0.4, 0.2, 3.8, 0.9, 0.7, 4),
-                        box(0, 3, 10, 5, 3.2, 10.2), box(0, 3.4, 10, 5, 3.6, 10.2), box(0, 3.8, 10, 5, 4, 10.2), box(0, 4.2, 10, 5, 4.4, 10.2),
-                        box(5, 0, 10, 10, 6, 12));
+                        box(0, 3, 10, 5, 3.2, 10.2), box(0, 3.4, 10, 5, 3.6, 10.2), box(0, 3.8, 10, 5, 4, 10.2), box(0, 4.2, 10, 5, 4.4, 10.2));
             }
             default -> {
                 // SOUTH: plate at x 4–5 from z 6 to 16, bars at x 10–10.2 from z 11 to 16, block
                 // at x 10–12, z 6–11.
-                shape = Shapes.or(box(6, 0, 9, 10, 16, 10), box(6, 0, 6, 10, 16, 7), box(6.5, 0, 7, 9.5, 16, 9), box(5, 0, 6, 6, 1, 7), box(5, 0, 9, 6, 1, 10),
-                        box(4, 0, 6, 5, 3, 16), box(3.8, 0.2, 6.3, 4, 0.7, 6.8), box(3.8, 0.2, 9.3, 4, 0.7, 9.8),
+                shape = Shapes.or(solidShape(Direction.SOUTH),
+                        box(3.8, 0.2, 6.3, 4, 0.7, 6.8), box(3.8, 0.2, 9.3, 4, 0.7, 9.8),
                         box(3.8, 2.2, 15.1, 4, 2.7, 15.6), box(3.8, 0.2, 15.1, 4, 0.7, 15.6),
-                        box(10, 3, 11, 10.2, 3.2, 16), box(10, 3.4, 11, 10.2, 3.6, 16), box(10, 3.8, 11, 10.2, 4, 16), box(10, 4.2, 11, 10.2, 4.4, 16),
-                        box(10, 0, 6, 12, 6, 11));
+                        box(10, 3, 11, 10.2, 3.2, 16), box(10, 3.4, 11, 10.2, 3.6, 16), box(10, 3.8, 11, 10.2, 4, 16), box(10, 4.2, 11, 10.2, 4.4, 16));
             }
         }
         return shape;
+	}
+
+	/**
+	 * Movement collides only with the solid parts of the outline: the post and its feet, the plate
+	 * and the 6-high block. The studs and the thin bars stay in getShape for aiming and the
+	 * highlight, but entities pass through them instead of catching on or standing on them.
+	 */
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return solidShape(state.getValue(FACING));
+	}
+
+	/**
+	 * The solid boxes for one facing, in the same sixteenths as getShape; because FACING is
+	 * horizontal only, default handles SOUTH.
+	 */
+	private static VoxelShape solidShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.or(box(6, 0, 6, 10, 16, 7), box(6, 0, 9, 10, 16, 10), box(6.5, 0, 7, 9.5, 16, 9), box(10, 0, 9, 11, 1, 10),
+					box(10, 0, 6, 11, 1, 7), box(11, 0, 0, 12, 3, 10), box(4, 0, 5, 6, 6, 10));
+			case EAST -> Shapes.or(box(9, 0, 6, 10, 16, 10), box(6, 0, 6, 7, 16, 10), box(7, 0, 6.5, 9, 16, 9.5), box(6, 0, 10, 7, 1, 11),
+					box(9, 0, 10, 10, 1, 11), box(6, 0, 11, 16, 3, 12), box(6, 0, 4, 11, 6, 6));
+			case WEST -> Shapes.or(box(6, 0, 6, 7, 16, 10), box(9, 0, 6, 10, 16, 10), box(7, 0, 6.5, 9, 16, 9.5), box(9, 0, 5, 10, 1, 6),
+					box(6, 0, 5, 7, 1, 6), box(0, 0, 4, 10, 3, 5), box(5, 0, 10, 10, 6, 12));
+			default -> Shapes.or(box(6, 0, 9, 10, 16, 10), box(6, 0, 6, 10, 16, 7), box(6.5, 0, 7, 9.5, 16, 9), box(5, 0, 6, 6, 1, 7),
+					box(5, 0, 9, 6, 1, 10), box(4, 0, 6, 5, 3, 16), box(10, 0, 6, 12, 6, 11));
+		};
 	}
 
 	@Override
